Converting an XYZ color to RGB quietly produces garbage when either white point involved is degenerate. This happens when the white point's chromaticity y is zero or not finite, or when its LMS response has a zero or non-finite channel. The adaptation step then divides by zero, and every RGB channel comes out as NaN or infinity with no sign of what went wrong. Such a conversion should fail at once, with an IllegalArgumentException that names the offending white point and the reason. Conversions between sane white points must give exactly the same results as today.

When the source and target white points differ, toRGB adapts the color through LMS. For each white point it reads the chromaticity and its luminance Y. It forms X as x·Y/y and passes that, the luminance, and the chromaticity's a() value to Delays.dot with xyzToLms. This gives an LMS triple for each white. The per-channel gains are targetLms[i] / sourceLms[i], and they feed Delays.dotDiagonal and then the adaptation matrix. The existing comment already admits the weak spot: "A chromaticity y of 0 would divide by zero." Nothing acts on it, and there is a second division, in the gains, that is just as unguarded.

Take a white point with chromaticity x 0.3, y 0 and Y 1. Then X is 0.3 / 0, which is positive infinity. If x were also 0, X would be 0/0, which is NaN. The a() value probably also divides by y, so it is likely non-finite as well. Once any of those enter Delays.dot, the LMS triple holds infinities or NaN. Every gain becomes NaN, or becomes 0 when the infinity sits in the source. The adaptation matrix is poisoned, and red, green and blue all come out NaN. The RGB is built and returned as if nothing happened. A caller sees a color whose channels compare unequal to themselves under ==, and has no hint that the white point is to blame.

The same thing happens in a subtler way when y is fine but the white's LMS response has a zero channel. That can come from a zero luminance, or from a chromaticity that lands exactly on a plane the matrix maps to zero. A zero target channel gives a gain of 0, which collapses that cone response. A zero source channel gives a division by zero and an infinite gain. Neither describes a real adaptation.

What I want is a loud failure at the point where the adaptation is set up. The exception should say which white point is bad and why. Producing NaN is not a useful result for any caller, so turning it into an IllegalArgumentException changes no meaningful behaviour. It only replaces silent corruption with a diagnosis. Conversions between well-formed white points must stay bit-for-bit the same.

I considered clamping or substituting a fallback instead of throwing. I could treat a zero y as some tiny epsilon, or skip adaptation for a degenerate white. Both would invent a color the caller never asked for, and the skip would silently use the wrong white. The file has no notion of a fallback white point either. Throwing is the honest choice, and it matches how a bad argument is normally reported in Java. IllegalArgumentException is in java.lang, so no import is needed.

I also considered checking only the final red, green and blue for NaN. That would catch the symptom too late. It could not tell a bad white point from a bad input component, such as an x that is already NaN. NaN inputs are a separate matter and should keep flowing through as they do now. The check belongs where the white points are turned into LMS.

So I move the white-to-LMS conversion into a private static helper that takes xyzToLms and the WhitePoint. The helper first rejects a chromaticity y that is zero or not finite, before any division happens. Comparing with 0.0F also catches -0.0F, because == treats the two zeros as equal. The helper then computes the LMS triple with exactly the same expression as today. That is chromaticity.x * luminance / chromaticity.y, then the luminance, then chromaticity.a(), in the same order, so valid inputs round identically. Finally it rejects any LMS channel that is zero or not finite. Both the source and target whites go through it. A zero target channel is as meaningless as a zero source one, so treating them the same keeps the rule simple.

Even with finite, non-zero LMS on both sides, a very small source response can make the quotient overflow to infinity in float. For example, a source channel of 1e-39 against a target of 1.0 would give 1e39, which is past the float range. So the gains go through a second small helper. It divides exactly as the inline code did and rejects a non-finite result. Its message names both white points and the channel. The three inline divisions in the dotDiagonal call become three calls to this helper with channels 0, 1 and 2.

The comments have to follow. The note in toRGB about y of 0 dividing by zero is no longer true as a description of what happens, so it gives way to a comment saying degenerate whites are rejected. The gain comment keeps its 0.9 to 1.0 example and gains a sentence about overflow. The class header comment describes the conversion, so it now also says which white points are rejected and with what exception. Its closing sentence about equality and hashCode stays as it is, only rewrapped.

One deliberate boundary: the shortcut taken when the two WhitePoint objects are equal is untouched. In that case no LMS work and no division happens, and the color goes straight to the space's fromXyz matrix. A degenerate white point that matches on both sides therefore still converts as before. That is correct, because the problem I am fixing lives only in the adaptation arithmetic. Anything that converts through toRGB, including the sRGB paths, inherits the new exception when adaptation is needed and a white point is bad.

For a normal case nothing moves. Take x 0.3127, y 0.329 and Y 1. The helper computes X ≈ 0.9505 with the same float operations as before, all three LMS channels are non-zero and finite, the gains are the same quotients, and the resulting red, green and blue are identical. Take the degenerate white from earlier, with x 0.3 and y 0. Today it yields an RGB of NaN channels. After the change it throws IllegalArgumentException with a message that starts "Cannot adapt white point", names the white point, and ends with "chromaticity y is 0.0".

Tests should pin down several cases. A source white with y equal to 0 must throw. A target white with y of 0 must throw too; that white comes from the RGB space's white point through PositionFormatter.xyzColorSpace, which probably carries it through unchanged, and this still has to be checked when building the fixture. A white with a non-finite y, such as NaN, must also throw. A white with luminance 0 should make every LMS channel zero and throw, assuming Delays.dot is the plain linear product it appears to be. A well-formed D50-to-D65 style conversion should produce the same floats as before. Equal white points should still convert without an exception even when that white is degenerate. It is also worth asserting that an input component of NaN with sane white points still gives NaN channels and not an exception, so the new checks clearly cover only the white points.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the adaptation. The constructor and public fields stay the same, and the only new members are private, so nothing another file names is affected.

@@ -2,8 +2,11 @@
  * Represents a color as CIE XYZ components plus alpha in a given XYZ color space, and converts it
  * to RGB. Conversion first adapts the color to the target RGB space's white point by scaling in
  * LMS with Cat02Matrices, skipping this step when the white points match. It then applies the
- * space's XYZ-to-RGB matrix and its OETF to each channel. Equality compares all components and the
- * space, while hashCode uses only the space's white point from it.
+ * space's XYZ-to-RGB matrix and its OETF to each channel. When adaptation is needed, a white point
+ * whose chromaticity y is zero or not finite, or whose LMS response has a zero or non-finite
+ * channel, is rejected with an IllegalArgumentException instead of filling the result with NaN or
+ * infinities. Equality compares all components and the space, while hashCode uses only the space's
+ * white point from it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,17 +63,13 @@
       if (Intrinsics.areEqual(targetWhitePoint, sourceWhitePoint)) {
          adapted = this;
       } else {
-         xyY source = sourceWhitePoint.chromaticity;
-         xyY target = targetWhitePoint.chromaticity;
-         float sourceLuminance = source.Y;
-         // The white point's chromaticity is turned into XYZ with X = x·Y/y and Y = luminance,
-         // then into LMS. A chromaticity y of 0 would divide by zero.
-         float[] sourceLms = Delays.dot(xyzToLms, source.x * sourceLuminance / source.y, sourceLuminance, source.a());
-         float targetLuminance = target.Y;
-         float[] targetLms = Delays.dot(xyzToLms, target.x * targetLuminance / target.y, targetLuminance, target.a());
+         // Each white point is turned into LMS. A white point that cannot give a finite, non-zero
+         // response in every channel is rejected there instead of dividing by zero here.
+         float[] sourceLms = whiteToLms(xyzToLms, sourceWhitePoint);
+         float[] targetLms = whiteToLms(xyzToLms, targetWhitePoint);
          // The gain for each channel is target LMS over source LMS. For example, a source L of 0.9
-         // and a target L of 1.0 give a gain of about 1.11.
-         float[] scaled = Delays.dotDiagonal(lmsToXyz, targetLms[0] / sourceLms[0], targetLms[1] / sourceLms[1], targetLms[2] / sourceLms[2]);
+         // and a target L of 1.0 give a gain of about 1.11. A gain that overflows is rejected too.
+         float[] scaled = Delays.dotDiagonal(lmsToXyz, channelGain(sourceLms, targetLms, 0, sourceWhitePoint, targetWhitePoint), channelGain(sourceLms, targetLms, 1, sourceWhitePoint, targetWhitePoint), channelGain(sourceLms, targetLms, 2, sourceWhitePoint, targetWhitePoint));
          // Row-major 3x3 adaptation matrix built from the scaled matrix and xyzToLms.
          float[] adaptation = new float[]{Delays.productElement(0, 0, scaled, xyzToLms), Delays.productElement(1, 0, scaled, xyzToLms), Delays.productElement(2, 0, scaled, xyzToLms), Delays.productElement(0, 1, scaled, xyzToLms), Delays.productElement(1, 1, scaled, xyzToLms), Delays.productElement(2, 1, scaled, xyzToLms), Delays.productElement(0, 2, scaled, xyzToLms), Delays.productElement(1, 2, scaled, xyzToLms), Delays.productElement(2, 2, scaled, xyzToLms)};
          // Row 0 of the adaptation yields X, row 1 yields Y and row 2 yields Z, each applied to
@@ -90,6 +89,41 @@
       float green = fromXyz[5] * adapted.z + (fromXyz[4] * adapted.y + fromXyz[3] * adapted.x);
       float blue = fromXyz[8] * adapted.z + (fromXyz[7] * adapted.y + fromXyz[6] * adapted.x);
       return rgbSpace.invoke(transferFunctions.oetf(red), transferFunctions.oetf(green), transferFunctions.oetf(blue), this.alpha);
+   }
+
+   // Turns a white point's chromaticity into XYZ with X = x·Y/y and Y = luminance, then into LMS.
+   // A chromaticity y that is 0 or not finite cannot be divided by, and an LMS channel that is zero
+   // or not finite would make the adaptation gains meaningless, so both are rejected.
+   private static float[] whiteToLms(float[] xyzToLms, WhitePoint whitePoint) {
+      xyY chromaticity = whitePoint.chromaticity;
+      float chromaticityY = chromaticity.y;
+      if (chromaticityY == 0.0F || !Float.isFinite(chromaticityY)) {
+         throw new IllegalArgumentException("Cannot adapt white point " + whitePoint + ": chromaticity y is " + chromaticityY);
+      }
+
+      float luminance = chromaticity.Y;
+      float[] lms = Delays.dot(xyzToLms, chromaticity.x * luminance / chromaticityY, luminance, chromaticity.a());
+
+      for(int channel = 0; channel < 3; ++channel) {
+         float response = lms[channel];
+         if (response == 0.0F || !Float.isFinite(response)) {
+            throw new IllegalArgumentException("Cannot adapt white point " + whitePoint + ": LMS channel " + channel + " is " + response);
+         }
+      }
+
+      return lms;
+   }
+
+   // Gain of one LMS channel from the source white to the target white. Both responses are already
+   // finite and non-zero, but a very small source response can still push the quotient past the
+   // float range.
+   private static float channelGain(float[] sourceLms, float[] targetLms, int channel, WhitePoint sourceWhitePoint, WhitePoint targetWhitePoint) {
+      float gain = targetLms[channel] / sourceLms[channel];
+      if (!Float.isFinite(gain)) {
+         throw new IllegalArgumentException("Cannot adapt white point " + sourceWhitePoint + " to " + targetWhitePoint + ": LMS channel " + channel + " gain is " + gain);
+      }
+
+      return gain;
    }
 
    @Override
